The artwork credit row can do only one thing with the artist's web address: hand it to another app on a click. On a device where no app handles web links, that click ends in an uncaught exception, and a long press on the row does nothing at all. Users should be able to take the address with them. A long press should put it on the clipboard as text and say so. A click that no app can handle should do the same, with a message that explains why. A click that works today should behave as before.

The row exists to credit the artwork and lead people to the artist, yet the address lives only as a literal inside onItemClick, wrapped in an ACTION_VIEW intent. The user never gets hold of it in any other form. The comment above the intent already admits the weak spot: startActivity throws ActivityNotFoundException if no handling app exists, and nothing in the method catches it. onItemLongClick, meanwhile, is a bare return false, so the gesture people commonly use to copy a link has no effect here.

These are two faces of one gap, so I want one answer for both. Copying the address to the clipboard is useful by itself on a long press, and it is also the best thing left to do when a click cannot open anything. One private helper, copyUrlToClipboard, does the copying and shows a short Toast; the two handlers differ only in the message they pass. The literal moves to a private constant, ARTWORK_URL, so that what is opened and what is copied cannot drift apart.

I considered asking the package manager beforehand whether anything can handle the intent. Catching the exception is simpler and more reliable: the attempt itself is the check, and newer platform versions can filter such queries so that a usable browser looks absent. I also considered only swallowing the exception, but then the click would silently do nothing, which is hardly better for someone who wants to see the artist's work. The catch names ActivityNotFoundException alone, so any other failure from startActivity still surfaces as it does now.

For the clip I choose ClipData.newPlainText over a URI clip. The address is meant to be pasted into a message, a note or a browser's address field, and plain text is what all of those expect. The label "Artwork" only describes the clip; it is not part of the pasted text. The messages are written directly in the code, as string resources would mean touching other files for two short texts. If the menu is translated later, they can move then.

Two cases show the difference. Take a device with no app for http links and a click on the row: under the present lines startActivity throws and the exception leaves onItemClick before return true is reached. With the new lines the exception is caught, the address goes to the clipboard, the Toast reads "No app can open the link, address copied", and the method returns true. Now take a long press on any device: today the result is false and nothing else happens; afterwards the clipboard holds the address, the Toast reads "Address copied", and the result is true.

That change of return value is deliberate. True tells the list that the long press has been consumed, which is right once the row acts on it; leaving it false could let the same press go on to count as a click and open the browser as well. The menu probably passes the value straight through from its own long-click listener, which is worth checking on a device. The ordinary click keeps the same action and the same data, and touches the clipboard only in the failure case.

Nothing changes for the code that builds the row. ExpandableListViewMenu creates it with new ArtworkItem(getContext()), and the same context serves for the clipboard service and the Toast. The clipboard classes in android.content need API level 11, which the app's minimum probably already meets, but I should confirm it. The class comment also has to mention the new behaviour, and so does the one above the intent.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, onItemClick returns true and the primary clip's text equals the address. With a context that accepts the intent, the clipboard stays untouched and the intent carries ACTION_VIEW and the same address. And onItemLongClick returns true, fills the clipboard and starts no activity.

@@ -1,10 +1,14 @@
 /*
- * Menu child row crediting the artwork. A click opens a fixed web address with ACTION_VIEW. The
+ * Menu child row crediting the artwork. A click opens a fixed web address with ACTION_VIEW. A long
+ * press, or a click that no app can handle, copies that address to the clipboard instead. The
  * row's icon depends on the current person, read from the sticky EventPersonChanged on the default
  * EventBus.
  */
 package com.ixdalio.ellehoroscopelib.menu.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ixdalio.ellehoroscopelib.R;
 import com.ixdalio.ellehoroscopelib.database.Person;
@@ -22,6 +27,9 @@
 
 public class ArtworkItem extends MenuListItem {
 
+    // The address behind this row: opened by a click, copied by a long press.
+    private static final String ARTWORK_URL = "http://artist-portfolio.example/";
+
     public ArtworkItem(Context context) {
         super(context);
     }
@@ -29,10 +37,14 @@
     @Override
     public boolean onItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // ACTION_VIEW with an http URI lets the system pick a handling app; startActivity throws
-        // ActivityNotFoundException if none exists.
+        // ActivityNotFoundException if none exists, and the user then gets the address to paste.
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse("http://artist-portfolio.example/")); //URL
-        getContext().startActivity(myIntent);
+        myIntent.setData(Uri.parse(ARTWORK_URL));
+        try {
+            getContext().startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard("No app can open the link, address copied");
+        }
         return true;
     }
 
@@ -41,7 +53,21 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-        return false;
+        copyUrlToClipboard("Address copied");
+        // The press is consumed, so it does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Puts the artwork address on the clipboard and tells the user about it.
+     *
+     * @param message the text to show once the address has been copied
+     */
+    private void copyUrlToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Artwork", ARTWORK_URL));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /* (non-Javadoc)
